Salutation rules are only found when the rule's locale is exactly Czech-Czechia or Polish-Poland. A rule built for plain Czech (language only), or for Czech with a variant or another country, gets no patterns and no last-letter fallback, so every phrase comes back unchanged. Nothing signals this. Because configuration can be keyed by language alone, this is an easy way to end up with salutations silently switched off.

A locale should use the built-in rules and fallback for its language when there is no exact match. Locales whose language has no rules should keep returning phrases untouched.

Today `applySalutation` calls `RULES_BY_LOCALE.get(locale)` and, further down, `PROCESSORS_BY_LOCALE.get(locale)`. Both maps are keyed by `CZECH_LOCALE` and, for the rules, `POLISH_LOCALE`, which are built with a language and a country. `Locale.equals` compares language, country and variant, so `new Locale("cs")` finds nothing. The method then takes the "no rules for locale" early return and hands the phrase back as it is. The same happens for `cs_CZ` with any variant, and for Czech used in another country. Because `SalutationConfig` keeps its rules in a `LocaleFallbackHashMap`, a configuration keyed by language alone is probably a normal case. A `SalutationRule` built that way is accepted without complaint and then does nothing.

I want the lookup to degrade the way locale lookups usually do. First try an exact match. If the locale has a variant, try the same language and country without it. Then take any entry whose language matches. Each map has only one key per language right now, so the last step has exactly one candidate. If a second country for the same language is added later, the `HashMap` behind `RULES_BY_LOCALE` would make the choice arbitrary. I will note that in the helper's comment rather than build ordering logic nobody needs yet. A locale with an empty language, such as `Locale.ROOT` or a country-only locale, resolves to nothing. That keeps today's unchanged-phrase behaviour for it.

The rule's locale never changes after construction, so I resolve the rules and the processor once in the constructor and keep them in two final fields. This is not a caching exercise. It gives `applySalutation` a single place where "which rule set applies" is decided, instead of two separate map lookups that could drift apart. The method then reads the fields. The local `rules` and `processor` variables go away, and the loop and the `processor == null` branch stay exactly as they are. The static maps are initialised before any instance exists, so the constructor can read them safely.

One generic static helper does the lookup for both maps. `RULES_BY_LOCALE` holds `Map<Pattern, Set<Integer>>` values and `PROCESSORS_BY_LOCALE` holds the private `Processor` type, so a type parameter avoids writing the same fallback twice. I also considered adding more keys to the maps, such as `new Locale("cs")`. That would cover one spelling and still miss variants and other countries, and it would double every rule table. Resolving at lookup time is smaller and covers all of these cases.

Some things deliberately stay as they are. `LastCharacterProcessor` is still constructed with `CZECH_LOCALE`. Replacement keys are still lower-cased with the rule's own `locale`, not the resolved one, so callers' stored lower-case keys behave as before. Exact matches resolve in the first step, so existing `cs_CZ` and `pl_PL` rules return exactly what they return today. A locale with no rules for its language, such as English, still gets the phrase back untouched, and a null phrase in that case is still returned rather than failing. The null checks in the constructor run before the lookup, so a null locale still throws `NullPointerException` rather than failing inside the helper.

Here is an example. Take `new SalutationRule(new Locale("cs"), emptyMap)` and the phrase "Jana". Today it returns "Jana", because no rules are found. With the fallback, the Czech single-word pattern matches and position 1 is replaced. There is no map entry, so `LastCharacterProcessor` turns the trailing 'a' into 'o' and the result is "Jano". With a replacement map {"petr" → "Petře"} and locale `cs_CZ_X`, the phrase "Petr" gives "Petr" today and "Petře" afterwards. For `pl`, "Anna Kowalska" now matches the Polish two-word pattern. Only the first word is looked up, and Polish has no processor, so the result depends only on the replacement map.

There are a few edge cases. A locale such as `cs_SK` now gets the Czech rules. I think that is right, because the rules describe the language, not the country. Deprecated language codes are normalised by `Locale` itself, and `getLanguage` returns lower case, so comparing with `equals` is enough.

Tests should pin down four things. A language-only `cs` and a variant `cs_CZ_X` behave like `cs_CZ`, including the last-letter fallback. A language-only `pl` uses the Polish patterns but gets no fallback. `en_US` and `Locale.ROOT` still return phrases unchanged. The exact `cs_CZ` and `pl_PL` results stay the same as before.

@@ -104,6 +104,9 @@
 	
 	private final Locale locale;
 	private final Map<String,String> replacements;
+	// Resolved once from the locale: an exact match first, then the rules of its language.
+	private final Map<Pattern, Set<Integer>> rules;
+	private final Processor processor;
 	
 	/**
 	 * Constructor
@@ -118,6 +121,10 @@
 		if (locale == null) throw new NullPointerException();
 		if (replacements == null) throw new NullPointerException();
 		this.locale = locale;
+		// "cs", "cs_CZ_X" and "cs_SK" share the Czech rules and fallback; a locale whose language
+		// has no rules keeps returning phrases unchanged.
+		this.rules = lookup(RULES_BY_LOCALE, locale);
+		this.processor = lookup(PROCESSORS_BY_LOCALE, locale);
 		// Kept by reference. Keys are looked up lower-cased in this locale, so they must be stored
 		// lower-case.
 		this.replacements = replacements;
@@ -131,8 +138,7 @@
 	 */
 	public final Object applySalutation(String phrase)
 	{
-		Map<Pattern, Set<Integer>> rules = RULES_BY_LOCALE.get(locale);
-		// No rules for locale simply returns phrase
+		// No rules for the locale or its language simply returns phrase
 		if (rules == null) return phrase;
 		Set<Integer> indices = null;
 		// A null phrase fails here with NullPointerException; for locales without rules it was
@@ -148,7 +154,6 @@
 		}
 		// No matching phrase pattern
 		if (indices == null) return phrase;
-		Processor processor = PROCESSORS_BY_LOCALE.get(locale);
 		StringBuilder builder = new StringBuilder();
 		// Delimiters come back as tokens of their own and are copied verbatim, so spacing and
 		// hyphens survive. Keep this set in step with DELIMITER_CLASS.
@@ -210,6 +215,34 @@
 	}
 	
 	/**
+	 * Look up a locale-keyed entry: the exact locale first, then its language and country without
+	 * the variant, then any entry of the same language. With more than one entry for a language the
+	 * last step takes whichever the map yields first.
+	 * 
+	 * @param map A locale-keyed map
+	 * @param locale A non-null {@link java.util.Locale}
+	 * @return The matching value or {@code null}
+	 */
+	private static <T> T lookup(Map<Locale, T> map, Locale locale)
+	{
+		T value = map.get(locale);
+		if (value != null) return value;
+		if (locale.getVariant().length() > 0)
+		{
+			value = map.get(new Locale(locale.getLanguage(), locale.getCountry()));
+			if (value != null) return value;
+		}
+		String language = locale.getLanguage();
+		// Root and country-only locales have no language to fall back on
+		if (language.length() == 0) return null;
+		for (Map.Entry<Locale, T> entry : map.entrySet())
+		{
+			if (language.equals(entry.getKey().getLanguage())) return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
 	 * Interface for processing best-effort matches.
 	 */
 	private static interface Processor
